The mode-parameter screen misbehaves when the launching Intent has no usable "args" JSON array. A missing extra or a non-array value can crash the screen as it opens. A parse failure, or an array without element 6, lets it open, but confirming a new mode later fails. Wanted: the screen opens, the mode keeps its default, and the mode row cannot be edited.

Today onCreate reads the "args" extra, hands it to JsonUtils.parseJson and casts the result straight to ArrayNode. Only JsonProcessingException is caught. A JSON object such as "{}" ends in a ClassCastException that nothing catches. When the extra is absent, getStringExtra returns null and parseJson receives null. That probably either throws or yields null, and a null then fails at args.path(6). Both paths crash the activity during onCreate. A parse failure is only logged, as the comment says, and leaves args null. The confirm step for the mode picker then calls activity.args.set(6, ...) and puts args into "bg_cfg", so a null args fails there with a NullPointerException. An array shorter than seven elements is even quieter. path(6) gives a missing node, so modeValue becomes 0, which lies outside the mode picker's 1..15 range. On confirm, ArrayNode.set(6, ...) throws IndexOutOfBoundsException because that index does not exist.

So the real condition is narrow: args is only usable when it is an array that already has element 6, because that element is what gets written back. I keep args only in that case. In every other case args stays null and modeValue keeps its initial 1. I considered padding a short array or building an empty one. But args is sent back to the device as "bg_cfg", and inventing entries would change what the device receives. I would rather not save than send made-up values. Catching RuntimeException broadly would hide the cast problem without stopping the later failure on confirm, so I check the type explicitly instead.

Not crashing on open is only half the fix. The mode row would still open a picker whose confirm fails. The mode text is shown in textAntifreeze through updater 0, and that row's layoutAntifreeze is the view that carries listener index 4. That listener probably opens the "bg_cfg" picker. I disable layoutAntifreeze when args is unusable. A disabled view does not turn touches into clicks, so the picker cannot open. The other four values do not depend on args and keep working. I also widen the comment that says a parse failure is only logged, and note the possible disabling next to the listener setup.

Some examples. With "[0,0,0,0,0,0,3]", both versions set modeValue to 3 and the row stays enabled. With "[1,2]", the present code shows mode 0 and throws on confirm. The new code shows 1 and the row is disabled. With "{}" or no extra at all, the present code crashes during onCreate. The new code opens the screen with mode 1 and the row disabled.

Tests should cover four cases: a seven-element array, which must behave as it does today; a short array; a non-array value; and a missing extra. In the last three, layoutAntifreeze must not be enabled and modeValue must stay 1. The existing checks on the temperature rows should be unaffected.

@@ -187,6 +187,7 @@
             binding.layoutEnergySave.setOnClickListener(new ThermostatParamClickListener(this, 1));
             binding.layoutTempComfortable.setOnClickListener(new ThermostatParamClickListener(this, 2));
             binding.textTempSmart.setOnClickListener(new ThermostatParamClickListener(this, 3));
+            // layoutAntifreeze shows the mode; it is disabled below when args cannot hold one.
             binding.layoutAntifreeze.setOnClickListener(new ThermostatParamClickListener(this, 4));
             binding.layoutDehum.setOnClickListener(new ThermostatParamClickListener(this, 5));
 
@@ -232,19 +233,25 @@
                             tempSs, intent, "hum_time", ZERO)
             );
 
-            // A parse failure is only logged. In that case args stays null and modeValue keeps its
-            // initial 1.
+            // A missing extra, a parse failure (which is only logged), a root that is not an array
+            // or an array without element 6 all leave args null and modeValue at its initial 1.
             String arg = intent.getStringExtra("args");
-            try {
-                // The parsed root is cast to ArrayNode, so the extra is expected to hold a JSON
-                // array. Element 6 becomes the mode, and an array shorter than seven elements
-                // yields 0 through path's missing node.
-                args = (ArrayNode) JsonUtils.parseJson(arg);
-                // 关联state值 变化刷新
-                modeValue.setValue(args.path(6).asInt());
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
+            if (arg != null) {
+                try {
+                    var parsed = JsonUtils.parseJson(arg);
+                    // Element 6 is the mode and is written back on confirm, so only an array that
+                    // already has it is kept.
+                    if (parsed instanceof ArrayNode && ((ArrayNode) parsed).size() > 6) {
+                        args = (ArrayNode) parsed;
+                        // 关联state值 变化刷新
+                        modeValue.setValue(args.path(6).asInt());
+                    }
+                } catch (JsonProcessingException e) {
+                    e.printStackTrace();
+                }
             }
+            // Without a usable args array a new mode cannot be saved, so the mode row stays inert.
+            binding.layoutAntifreeze.setEnabled(args != null);
             // Successful setup returns here and never reaches the missing-view exception.
             return;
         }
